Deselecting a contact in the forward list does not fully undo the selection. The contact's id leaves the shared selection, but its forward target stays in the shared target list. A deselect tap also pops up the same "forward to …?" confirmation, naming the contact the user just dropped. If the user selects, deselects and selects the same contact again, the target list holds that contact twice, so a confirmed forward can go to one person twice. A deselect tap should remove that contact's forward target and should not ask for confirmation. A select tap should behave as it does today.

Each tap on a contact row runs onClick. The handler reads the contact from holder.items at the captured position and checks whether ForwardTabPager.selectedContacts already holds its user id. If the id is absent, the handler adds it, sets holder.fragment.subject to the contact's name, and appends a map to ForwardTabPager.mapList. The map's "no" key holds the user id and its "type" key holds ChatType.CHAT_SINGLE.toString(). If the id is present, the handler only removes it from selectedContacts. After either branch it builds the alert_forward dialog, shows it, fills in the question text with the subject, wires the two buttons and hides the keyboard.

The weakness is that the two branches are not mirror images. The select branch writes to two shared structures, but the deselect branch cleans up only one of them. The comment above the if even says that mapList and subject are left as they were, and the comment after it says that the dialog opens in both branches. ForwardClickListener probably sends its broadcast based on what mapList holds, so a target left behind after a deselect still looks like a live recipient.

Here is a concrete case. Take a contact with id "42" and name "Ann". On the first tap, selectedContacts becomes ["42"], mapList gets one map with no=42 and the single-chat type, and the dialog asks about Ann. Suppose the user dismisses the dialog through the cancel text and taps Ann again. selectedContacts becomes empty, mapList still holds the map for 42, and a dialog asking about Ann opens anyway. If the user cancels and taps a third time, selectedContacts is ["42"] again and mapList now holds two maps for 42. Confirming at that point would forward to Ann twice.

With the fix, the second tap empties selectedContacts, removes the map for 42 from mapList, hides the keyboard and returns without a dialog. The third tap then leaves exactly one map for 42, which matches the first tap.

To remove the target, I search mapList for a map whose "no" equals the user id and whose "type" equals the single-chat type name. Checking the type as well as the id means only maps of the kind this listener creates are removed. A target of another type that happens to carry the same number stays in place. I remove every match, not just the first. That way a list that already holds duplicates, from taps made before this fix or from older state, is cleaned completely in one deselect.

I walk the list with an Iterator<?> and test each entry with instanceof Map before reading keys from it. This file does not state the element type of mapList; it only shows that a HashMap<String, String> can be added to it. The wildcard iterator and the Map check therefore compile for any element type that accepts that add, and Iterator.remove avoids index bookkeeping while the list shrinks. The loop goes into its own private method, removeForwardTarget, so that onClick keeps its current shape. This needs imports for java.util.Iterator and java.util.Map.

For the dialog I return early from the deselect branch instead of wrapping the dialog code in a condition. Once the deselect path has returned, everything below the if/else runs only for a new selection, and the dialog code stays as it is. That dialog code reads subject, and the code after it hides the keyboard. A deselect should still hide the keyboard, because the user may have been typing in a search field. So I move the focus check and the hideSoftInputFromWindow call into a private hideKeyboard method and call it from both exits. Its behaviour, including the null check on getCurrentFocus, does not change.

I considered resetting subject on deselect as well. No dialog reads it on that path now, and the next select tap overwrites it before the dialog uses it. Blanking it could also confuse any other fragment code that reads it, so I leave it as it is and say so in the comment. The unused temp string in the select branch has nothing to do with this problem, so I leave it too.

Several comments become false and need rewriting: the class header, which says the dialog follows every toggle; the comment above the if, which says a deselect leaves mapList alone; and the comment saying the dialog is built in both branches. Callers see no change in signatures. ForwardFragment still constructs the listener with the adapter and position. DismissDialogListener2 and ForwardClickListener still receive this listener only from the select path, which is the only path where they were ever meaningful.

A test should select, deselect and reselect the same contact and check that mapList holds exactly one map for that id. A second case should check that mapList is empty after one select and one deselect, and that no dialog is shown on the deselect. A third case should put a target of another type with the same "no" into mapList and check that a deselect leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact row in the forward list. It toggles the contact's id in the shared
- * ForwardTabPager selection, records a single-chat forward target on a new selection, then shows a
- * confirmation dialog. The dialog's cancel text is wired to DismissDialogListener2 and its confirm
+ * ForwardTabPager selection. A new selection records a single-chat forward target and shows a
+ * confirmation dialog; a deselection drops that target again and shows no dialog. The dialog's
+ * cancel text is wired to DismissDialogListener2 and its confirm
  * text to ForwardClickListener, and both get this listener so they can reach the fragment through
  * holder. After the dialog is shown, the soft keyboard is hidden.
  */
@@ -18,6 +19,8 @@
 import com.galsano.gwc.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ContactClickListener6 implements View.OnClickListener {
 	final ForwardFragment.ContactAdapter holder;
@@ -37,8 +40,9 @@
 		ContactData info = holder.items.get(this.position);
 
 		// A tap on an unselected id adds it, sets the subject and adds a forward target; a tap on
-		// a selected id only removes it from selectedContacts, leaving mapList and subject as they
-		// were.
+		// a selected id removes it from selectedContacts and drops its single-chat target from
+		// mapList, so a later reselect does not leave two targets for the same contact. The subject
+		// is left as it was, since the next selection overwrites it before any dialog reads it.
 		if (!ForwardTabPager.selectedContacts.contains(info.getUserId())) {
 
 			ForwardTabPager.selectedContacts.add(info.getUserId());
@@ -55,9 +59,11 @@
 		} else {
 
 			ForwardTabPager.selectedContacts.remove(info.getUserId());
-
+			removeForwardTarget(info.getUserId());
+			hideKeyboard();
+			return;
 		}
-		// The dialog is built and shown in both branches, so a deselect tap also opens the
+		// Only a new selection reaches this point, so a deselect tap no longer opens the
 		// confirmation.
 		final Dialog dialog = new Dialog(holder.fragment.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +87,28 @@
 		dontForward.setOnClickListener(new DismissDialogListener2(ContactClickListener6.this, dialog));
 		forward.setOnClickListener(new ForwardClickListener(ContactClickListener6.this, info));
 
+		hideKeyboard();
+	}
+
+	/**
+	 * Removes every single-chat forward target whose "no" key holds the given user id, undoing
+	 * what a selecting tap adds to mapList.
+	 */
+	private void removeForwardTarget(String userId) {
+		Iterator<?> it = ForwardTabPager.mapList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof Map) {
+				Map<?, ?> target = (Map<?, ?>) entry;
+				if (userId.equals(target.get("no"))
+						&& ChatType.CHAT_SINGLE.toString().equals(target.get("type"))) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard() {
 		// getCurrentFocus may return null when no view has focus, so the keyboard is hidden only
 		// when a focused view supplies a window token.
 		if (holder.fragment.getActivity().getCurrentFocus() != null) {
